The website link on the About tab can fail without any sign. When the platform has no desktop support, or cannot open a browser, the link stays clickable and does nothing. The only trace is a warning logged at startup. When the address is malformed or the browser hand-off fails, the error goes to the log and the user sees nothing. The log-folder button already handles both cases: it is disabled when its action is unavailable, and it reports failures in a dialog. The website link should behave the same way.

In `initialize`, when `Desktop` is unsupported, only `openLogFilesLocationButton` is disabled. When the OPEN action is missing, that button is disabled as well. A missing BROWSE action, however, only produces a `LOGGER.warn` line. The comment there says this is fine because the website handler checks support again on each click. That check exists, but when it fails, `handleWebsiteHyperlinkClicked` just falls out of two nested `if` blocks. Its own comment admits that the click then does nothing and gives no feedback. So on a platform without a browser hand-off, the user gets a live-looking link that is dead.

The second weakness is in the same handler. The `try` around `new URL(...)` and `Desktop.getDesktop().browse(...)` catches `Exception` and only logs it. A product URL that is not a valid URL, or a browse call that throws `IOException`, is invisible to the user. The log-folder handler next to it handles the same kind of failure by calling `UtmPosition.showExceptionDialog` with the `warning.msg.title` title. The website link should follow that pattern.

I considered keeping the per-click checks and adding an `else` branch with a message. I prefer to mirror the log button instead. Deciding availability once in `initialize` and disabling the control tells the user up front that the feature is unavailable. That is better than letting them click and then explaining. It also makes the two desktop hand-offs on this dialog consistent. In `initialize`, the Desktop-unsupported branch will also disable `websiteHyperlink`. The BROWSE branch will disable it too, still logging the same warning. The comment above that branch becomes false and needs rewriting. The comment before `initializeUI()` should mention the link as well as the button. `populateAppInfo` only sets the link's text, so it cannot re-enable it.

With the link disabled whenever browsing is impossible, the handler no longer needs its nested checks. It can rely on `initialize` the same way the log handler does. If the handler were somehow reached without desktop support, `Desktop.getDesktop()` would throw `UnsupportedOperationException`. That is an `Exception`, so the catch turns it into a dialog rather than a silent return. That is a safe fallback. I read `getProductUrl()` once into a local so the dialog text can name the address that failed. The existing comment about `getProductUrl` versus `getWebsite` stays true and stays with the code. The logged warning keeps its text.

There is one compromise in the dialog message. The message bundle holds a key for the folder failure, `folderOpeningNotSupportedDialog.msg`, but that wording is about folders. I can only rely on keys this file already reads. So the title reuses `warning.msg.title`, and the body is a plain formatted English sentence naming the URL. That matches how this class already hard-codes short texts such as "N/A" and "Copyright %s". A dedicated bundle key can come later with a resource change.

Two examples. First, a platform where `Desktop.isDesktopSupported()` is true but BROWSE is unsupported. Today the link is enabled, a click runs both checks, the inner one fails, and nothing happens. After the change, the link is disabled from the moment the dialog is built, and the same warning is logged. Second, `getProductUrl()` returns a string with no protocol prefix, such as "example". Today `new URL` throws `MalformedURLException`, which is logged, and the user sees nothing. After the change, the same warning is logged, and an exception dialog appears with the warning title and the text "Unable to open example in the default browser.".

The class header comment describes `initialize` as disabling only the log-folder button. It should also cover the link, and say that hand-off failures are reported in dialogs. Nothing that `MainController` relies on changes. It still gets the controller from the loader and calls `setDialog`, which this work leaves alone.

A test should pin down three things. First, with BROWSE reported unsupported, `websiteHyperlink` is disabled after `initialize` while the rest of the tabs still fill. Second, with Desktop unsupported, both the button and the link are disabled. Third, a malformed product URL leads to `showExceptionDialog` being called with the warning title, instead of returning silently.

@@ -1,11 +1,12 @@
 /*
  * Runs a modal About dialog with three tabs: application details, system details and a credits
  * table. `initialize` first checks which desktop actions the platform supports and disables the
- * open-log-folder button when opening files is unavailable; it then fills every tab through
- * `initializeUI`. `setDialog` sets the dialog's owner, modality, style and texts. The copy button
- * rebuilds a text report from the system-info fields and puts it on the clipboard, so those fields
- * must already be filled. The website link and the log-folder button hand off to the desktop
- * browser and file manager.
+ * open-log-folder button when opening files is unavailable and the website link when browsing is
+ * unavailable; it then fills every tab through `initializeUI`. `setDialog` sets the dialog's owner,
+ * modality, style and texts. The copy button rebuilds a text report from the system-info fields and
+ * puts it on the clipboard, so those fields must already be filled. The website link and the
+ * log-folder button hand off to the desktop browser and file manager, and a failed hand-off is
+ * shown in an exception dialog.
  */
 package ca.solleria.coordinateConverter.controller;
 
@@ -108,6 +109,7 @@
         if (!Desktop.isDesktopSupported()) {
             LOGGER.warn("Java Desktop class is not supported on this platform");
             openLogFilesLocationButton.setDisable(true);
+            websiteHyperlink.setDisable(true);
         }
         else {
             // OPEN is the action the log-folder button uses, and its handler does not check again;
@@ -117,14 +119,15 @@
                 openLogFilesLocationButton.setDisable(true);
             }
 
-            // A missing BROWSE action is only logged, because the website handler checks support
-            // again on each click.
+            // BROWSE is the action the website link uses, and its handler does not check again;
+            // disabling the link here keeps it from looking usable when it cannot open anything.
             if (!Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
                 LOGGER.warn("Java Desktop's Browse Action, is not supported on this platform");
+                websiteHyperlink.setDisable(true);
             }
         }
 
-        // Runs after the button state is decided, so filling the tabs cannot undo it.
+        // Runs after the button and link states are decided, so filling the tabs cannot undo them.
         initializeUI();
     }
 
@@ -289,20 +292,22 @@
     @FXML
     private void handleWebsiteHyperlinkClicked(final ActionEvent ae) {
         LOGGER.debug(ae);
-        // When either support check fails, the click does nothing and gives the user no feedback.
-        if (Desktop.isDesktopSupported()) {
-
-            if (Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-                try {
-                    // The URL opened comes from `getProductUrl`, while the link's text comes from
-                    // `getWebsite`.
-                    final URL linkURL = new URL(AppInfo.getInstance().getProductUrl());
-                    Desktop.getDesktop().browse(linkURL.toURI());
-                }
-                catch (Exception e) {
-                    LOGGER.warn("Error occurred when attempting to open URL.", e);
-                }
-            }
+        // No support check is made here, because `initialize` disables this link when Desktop or
+        // its BROWSE action is unsupported. A bad URL or a failed browse is shown in an exception
+        // dialog instead of only being logged.
+        final String productUrl = AppInfo.getInstance().getProductUrl();
+
+        try {
+            // The URL opened comes from `getProductUrl`, while the link's text comes from
+            // `getWebsite`.
+            final URL linkURL = new URL(productUrl);
+            Desktop.getDesktop().browse(linkURL.toURI());
+        }
+        catch (Exception e) {
+            LOGGER.warn("Error occurred when attempting to open URL.", e);
+            UtmPosition.showExceptionDialog(MessageBundle.ABOUT_VIEW.getString("warning.msg.title"),
+                    String.format("Unable to open %s in the default browser.", productUrl),
+                    e);
         }
     }
 
